Decoding an equipment catalog always asks the format for the index of the next element, even when the format declares that it can be read strictly in order. For compact ordered formats those lookups are wasted work. Catalogs should be read straight through when the format declares sequential decoding. Formats that do not declare it must keep accepting elements in any order, with absent maps left null.

The decoding code sets flag to true and enters a while loop whose first action is decodeElementIndex(desc). That is right for a format with named or numbered fields, where the input decides which element comes next. However, CompositeDecoder also has decodeSequentially(), through which a format can say that elements may be read in descriptor order without index calls. Nothing here consults it, so an ordered binary format has to produce indices that the serializer could count for itself.

I ask decodeSequentially() once, just before the loop. If it returns true, I read elements 0 to 4 directly into kinds, stock, rooms, sameDayPlaces and prices, and then set flag to false so that the loop body never runs. The alternative is a separate branch that closes the structure and builds the catalog itself, but that would duplicate the steps that follow the loop. Filling the same local variables lets both paths finish in the same way. I also set bitMask to 31, which is all five low bits, because on this path every element has been read. The direct reads pass no previous value, since each element is read exactly once.

Take an ordered input that holds a list of kinds, null for stock and rooms, a sameDayPlaces map of "drill" to 3, and null for prices. With the present lines, a decoder that returns one index at a time is asked for an index at least five times, once before each element. With the new lines it gets no index calls: the five values are read in turn, the explicit nulls go through decodeNullableSerializableElement, and sameDayPlaces still maps "drill" to 3. Now take a keyed input that contains only prices and kinds, in that order, from a decoder that returns false. Here flag stays true, the loop runs as it does today, and stock, rooms and sameDayPlaces keep their initial null.

The edge case that matters is an omitted map. On the sequential path there is no index to reveal a gap, so all five elements have to be present, although a map may be an explicit null. The header comment says that encoding writes a null map only when the format asks for defaults, so a sequential format has to ask for them if its output is to be read back. That obligation lies with the format, and the serializer cannot detect a violation. The header should state it, because its present claim that any order is accepted and absent maps become null would no longer hold for every format.

A test should use a small ordered decoder that returns true from decodeSequentially() and fails if decodeElementIndex is called for the catalog's own descriptor. It should cover one catalog with all maps set and one with explicit nulls. A second test should decode a keyed input with shuffled elements and missing maps, to pin down that the loop still handles it. I still have to check whether any format used in the program reports sequential decoding while leaving elements out, because such a format would now misread its input.

@@ -2,9 +2,13 @@
  * Converts EquipmentCatalogDTO to and from a five-element structure, taking the element
  * serializers from EquipmentCatalogDTO.commonMembers instead of building them here. That array is
  * indexed like the descriptor, so kinds sits at 0 and stock, rooms, sameDayPlaces and prices at 1
- * to 4. Reordering either side breaks every method. Decoding accepts elements in any order and
- * leaves each absent map null. Encoding always writes kinds, and writes each map only when it is
- * non-null or when the format asks for defaults.
+ * to 4. Reordering either side breaks every method. Encoding always writes kinds, and writes each
+ * map only when it is non-null or when the format asks for defaults.
+ *
+ * Decoding normally accepts elements in any order and leaves each absent map null. When the format
+ * declares sequential decoding, all five elements are read in descriptor order instead, and each
+ * must be present, though a map may be an explicit null. Such a format therefore has to ask for
+ * defaults when encoding, or a catalog with a null map cannot be read back.
  */
 package app.bookings.dto
 
@@ -55,6 +59,18 @@
         var sameDayPlaces: Map<String, Int>? = null
         var prices: Map<String, Price>? = null
         var flag = true
+        if (decodeSequentially()) {
+          // The format guarantees descriptor order, so no index is requested and the loop below is
+          // skipped. Each element is read exactly once, so there is no previous value to pass in.
+          kinds = decodeSerializableElement(desc, 0, cm[0] as KSerializer<Any?>) as List<Kind>?
+          stock = decodeNullableSerializableElement(desc, 1, cm[1] as KSerializer<Any>) as Map<String, Map<String, Map<String, Int>>>?
+          rooms = decodeNullableSerializableElement(desc, 2, cm[2] as KSerializer<Any>) as Map<String, Map<String, Int>>?
+          sameDayPlaces = decodeNullableSerializableElement(desc, 3, cm[3] as KSerializer<Any>) as Map<String, Int>?
+          prices = decodeNullableSerializableElement(desc, 4, cm[4] as KSerializer<Any>) as Map<String, Price>?
+          // All five elements have been read.
+          bitMask = 31
+          flag = false
+        }
         while (flag) {
           when (val index = decodeElementIndex(desc)) {
             // Each decode passes in the previous value, and the untyped result is cast to the
